The chart's preferred size and minimum size do not agree with how the chart is actually laid out. Layout honours per-part layout hints, meaning pinned positions and fixed widths or heights, but the preferred size ignores them. The preferred size also reads the legend anchor as a whole value, while layout splits it into a vertical and a horizontal part. The minimum size simply repeats the preferred size.

As a result, a chart with hinted parts can be sized too small, so its parts are clipped. It also can never shrink below its preferred arrangement.

The preferred size should follow the same hint and anchor rules as layout. The minimum size should come from the parts' minimum sizes.

The layout manager has three public entry points that ought to describe one arrangement. layoutContainer places the header, footer, legend and chart area. Every layout hint field that is not Integer.MAX_VALUE replaces the matching coordinate or dimension of the part. The legend anchor is split with the masks 0xf0 and 0xf, so 16 or 32 in the vertical part and 1 or 2 in the horizontal part drive the defaults. preferredLayoutSize works differently. It takes the chart area's preferred size, stacks a visible header and footer with gap, and then switches on the whole value of legend.anchor. minimumLayoutSize just returns preferredLayoutSize(target).

The first mismatch is the hints. A chart whose chart area has a width hint of 600 is laid out 600 wide. preferredLayoutSize never calls getLayoutHints, though, so it reports whatever ca.getPreferredSize() says. Take a chart area that prefers 400x300, a header of 200x20, an east legend of 80x100, gap 5 and zero insets. Today the preferred size is 485x325 whether or not that width hint exists. A parent that honours the preferred size therefore gives the chart less room than its own layout needs. The same holds for a hinted header, footer or legend height.

Pinned positions are the second gap. Suppose the legend has an x hint of 700 and a y hint of 10. Layout puts it there no matter what the anchor says, but the preferred size still treats it as an east legend and adds 85 to the width. With the example above that gives 485, so the legend at 700 lies entirely outside the preferred width. The preferred size should instead grow far enough to contain that far edge, 700 plus 80, giving 780x325.

The third mismatch is the anchor. Matching the whole value only works for the nine values 1, 2, 16, 32, 17, 18, 33 and 34 plus zero. layoutContainer reads any value through the masks, so a value with bits outside those nine is placed by its parts but contributes nothing to the preferred size. I want both places to read the anchor the same way. I therefore introduce named constants for the two masks and the four anchor parts and use them in the four switches of layoutContainer as well. That leaves exactly one definition of what "top", "bottom", "east" and "west" mean. Private static final ints are compile-time constants, so the case labels stay valid, and layoutContainer's behaviour does not change at all. The comment above layoutContainer that spells out the raw numbers now points at those constants instead.

Last, the minimum. Returning the preferred size means a container can never give the chart less than its full preferred arrangement, even when the parts themselves could shrink. The natural minimum uses the same arithmetic with each part's getMinimumSize in place of getPreferredSize.

That leads to the shape of the solution. The body of preferredLayoutSize becomes a private method that takes the container and a flag choosing preferred or minimum sizes. preferredLayoutSize and minimumLayoutSize each call it with their own flag. I considered two alternatives. One is to run layoutContainer's free-space search to measure the result, but that search depends on the current size and the cell grid, and it writes component bounds, so it cannot answer "how big should I be". The other is to keep two separate copies of the stacking code, which would drift apart again. A single method with a flag keeps the existing stacking rules and the gap handling in one place.

Inside that method, a small helper produces a part's size. It copies the preferred or minimum Dimension and replaces the width or height with any hinted value, exactly as layoutContainer does with its hints. The helper takes a Component rather than a JComponent so that the chart area can go through it too. Another helper records far edges. For a part whose x is hinted it keeps the largest hints.x minus insets.left plus width, and likewise vertically with insets.top. The subtraction is there because layoutContainer treats hints as container coordinates: it subtracts the insets and adds them back in setBounds. The stacked size excludes insets until the very end, so the far edge must be measured in the same drawing-area space. At the end the stacked size is raised to at least the recorded extent, and only then are the insets added, as before.

The stacking rules change only on an axis where a part's position is hinted. An unhinted header still widens the result to its own width and adds its height plus gap. With a y hint it adds no height and only has to fit inside its far edge, because layout will not put it above the chart area. The x hint works the same way for width. The footer follows the same rule.

For the legend, "beside" means the horizontal part is east or west and there is no x hint. "Stacked" means the vertical part is top or bottom and there is no y hint. Both together reproduce the corner case, which adds width plus gap and height plus gap. Beside alone reproduces the old side case, and the height maximum is taken only when there is no y hint. Stacked alone reproduces the old top or bottom case, and the width maximum is taken only when there is no x hint. Anything else, a centred legend for instance, adds nothing except a hinted far edge, just as the old default branch added nothing. The anchor is now read through legend.getAnchor(), which layoutContainer already uses. It probably returns the same field the old code read directly. An invisible legend no longer has its preferred size fetched at all, which had no effect before anyway.

For the nine standard anchor values with no hints, the preferred size is unchanged. The 400x300 chart area, 200x20 header and 80x100 east legend still give 400x325 after the header and 485x325 after the legend. With a width hint of 600 on the chart area the result becomes 600x325 and then 685x325. With the legend pinned at x 700 and y 10, the legend adds nothing by anchor, the extent is 780 wide and 110 high, and the result is 780x325. Every case where a caller notices a difference is one where layout already used the hinted values.

Edge cases. A hint object is used without a null check, as layoutContainer already does. If getLayoutHints can fail, the existing catch still prints the exception and returns d. That remains null if the failure comes before the chart area's size is read, which matches the catch's comment. A hinted position that lies left of the insets gives a small or negative far edge, and the Math.max against the stacked size simply ignores it. The chart's own getMinimumSize presumably calls minimumLayoutSize, but the new path asks only the four parts for their minimum sizes, never the chart, so no recursion is possible.

Several comments have to follow. The class comment says minimumLayoutSize returns the same result as the preferred size, and the gap comment says only preferredLayoutSize uses gap. Both become false and need rewording. The example numbers in the legend comment remain true and move with the code.

A test should pin down several things. The nine standard anchors with no hints must give the same preferred sizes as today. A width or height hint on each part must replace that part's preferred dimension in the sum. A pinned legend, header or footer must stretch the result to its far edge and stop contributing by anchor or stacking on that axis. An anchor with stray bits must be treated like its masked parts. And minimumLayoutSize must now reflect the parts' minimum sizes rather than echo the preferred size.

@@ -4,8 +4,8 @@
  * that is set replaces one coordinate or dimension. Defaults for the rest come from a 30-by-30
  * cell grid and the legend anchor. The chart area takes the largest rectangle left free by the
  * visible legend, header and footer, less margins, and the header and footer are then centred over
- * it. preferredLayoutSize adds the parts' preferred sizes with a fixed gap, and minimumLayoutSize
- * returns the same result.
+ * it. preferredLayoutSize and minimumLayoutSize add the parts' preferred or minimum sizes with a
+ * fixed gap, honouring the same layout hints and legend anchor masks as layoutContainer.
  */
 package com.klg.jclass.chart;
 
@@ -31,8 +31,8 @@
 DefaultChartLayout implements LayoutManager, Serializable
 {
     /**
-     * Pixels added between stacked parts, and beside a side legend, by preferredLayoutSize only;
-     * layoutContainer does not use it.
+     * Pixels added between stacked parts, and beside a side legend, by preferredLayoutSize and
+     * minimumLayoutSize only; layoutContainer does not use it.
      */
     private int gap = 5;
     /**
@@ -43,6 +43,18 @@
     private int cellHeight = 0;
 
     /**
+     * Masks and values for the legend anchor, shared by layoutContainer and the size
+     * calculations so both read an anchor the same way. The vertical part is top or bottom, the
+     * horizontal part east or west; anything else in a part means centred on that axis.
+     */
+    private static final int ANCHOR_VERTICAL   = 0xf0;
+    private static final int ANCHOR_HORIZONTAL = 0xf;
+    private static final int ANCHOR_TOP        = 16;
+    private static final int ANCHOR_BOTTOM     = 32;
+    private static final int ANCHOR_EAST       = 1;
+    private static final int ANCHOR_WEST       = 2;
+
+    /**
      * Nothing is tracked per component, because layoutContainer and preferredLayoutSize fetch
      * header, footer, legend and chart area from the chart each time.
      */
@@ -50,8 +62,9 @@
     public void removeLayoutComponent    (Component comp) {}
 
     // A layout hint field equal to Integer.MAX_VALUE means "not set".
-    // Anchor values: the vertical part (mask 0xf0) is 16 for top and 32 for
-    // bottom, the horizontal part (mask 0xf) is 1 for east and 2 for west.
+    // The legend anchor is split with ANCHOR_VERTICAL into ANCHOR_TOP or
+    // ANCHOR_BOTTOM and with ANCHOR_HORIZONTAL into ANCHOR_EAST or ANCHOR_WEST,
+    // the same masks the size calculations use.
     public void layoutContainer(Container target) {
         JCChart panel=null;
 
@@ -143,14 +156,14 @@
 
         // The legend's vertical default applies only when no y hint is set.
         if (legendHints.y == Integer.MAX_VALUE) {
-            switch (legendAnchor & 0xf0) {
-            case 16:
+            switch (legendAnchor & ANCHOR_VERTICAL) {
+            case ANCHOR_TOP:
               // A top legend that is also east or west sits one cell below the top edge without
               // regard to the header. A plain top legend clears a visible header. Example:
               // cellHeight 10 and header height 20 give y = 2*10 + 20 = 40.
-              switch (legendAnchor & 0xf) {
-                 case 1:
-                 case 2:
+              switch (legendAnchor & ANCHOR_HORIZONTAL) {
+                 case ANCHOR_EAST:
+                 case ANCHOR_WEST:
                    legendP.y =  drawArea.y + cellHeight;
                    break;
 
@@ -164,12 +177,12 @@
               }
               break;
 
-            case 32:
+            case ANCHOR_BOTTOM:
               // This mirrors the top case at the bottom edge. A plain bottom legend is raised
               // above a visible footer by its own height, the footer height and two cells.
-              switch (legendAnchor & 0xf) {
-                 case 1:
-                 case 2:
+              switch (legendAnchor & ANCHOR_HORIZONTAL) {
+                 case ANCHOR_EAST:
+                 case ANCHOR_WEST:
                    legendP.y =  drawArea.y + drawArea.height - cellHeight -
                                 legendSize.height;
                    break;
@@ -202,12 +215,12 @@
             // East puts the legend one cell from the right edge. Example: width 600, cellWidth 20
             // and legend width 100 give x = 480. West puts it one cell from the left, and anything
             // else centres it.
-            switch (legendAnchor & 0xf) {
-            case 1:
+            switch (legendAnchor & ANCHOR_HORIZONTAL) {
+            case ANCHOR_EAST:
               legendP.x = drawArea.x + drawArea.width  - cellWidth  - legendSize.width;
               break;
 
-             case 2:
+             case ANCHOR_WEST:
               legendP.x = drawArea.x + cellWidth;
               break;
 
@@ -401,12 +414,21 @@
     }
 
     public Dimension minimumLayoutSize(Container target) {
-        // The minimum size is the preferred size, so the parts are never asked for a smaller
-        // arrangement.
-        return preferredLayoutSize(target);
+        // The minimum size follows the same rules as the preferred size but starts from the
+        // parts' minimum sizes, so the chart can be given less than its preferred arrangement.
+        return layoutSize(target, false);
     }
 
     public Dimension preferredLayoutSize(Container target) {
+        return layoutSize(target, true);
+    }
+
+    /**
+     * Adds up the four chart parts the way layoutContainer arranges them. A hinted width or
+     * height replaces the part's preferred or minimum one, and a part whose position is hinted
+     * on an axis is not stacked on that axis; the result only has to reach its far edge.
+     */
+    private Dimension layoutSize(Container target, boolean preferred) {
         // For a container that is not a JCChart, the size is 0x0.
         if (!(target instanceof JCChart))
             return new Dimension(0, 0);
@@ -427,56 +449,78 @@
 
             Insets insets = target.getInsets();
 
-            // The result starts from the chart area's preferred size. A visible header or footer
-            // widens it to at least its own width and stacks its height plus gap.
-            d = ca.getPreferredSize();
+            // Far edges of parts whose position is hinted, in drawing-area coordinates. Hints
+            // are in container coordinates, so the left and top insets are taken off first.
+            Dimension extent = new Dimension(0, 0);
+
+            // The result starts from the chart area's size, with any hinted width or height in
+            // place of the preferred or minimum one. A visible header or footer widens it to at
+            // least its own width and stacks its height plus gap, except on an axis where its
+            // position is hinted; there it only has to fit inside its far edge.
+            Rectangle caHints = panel.getLayoutHints(ca);
+            d = partSize(ca, caHints, preferred);
+            addExtent(extent, caHints, d, insets);
 
             if (header != null && header.isVisible()) {
-                d.width   = Math.max(header.getPreferredSize().width, d.width);
-                d.height += header.getPreferredSize().height + gap;
+                Rectangle headerHints = panel.getLayoutHints(header);
+                Dimension headerSize  = partSize(header, headerHints, preferred);
+                if (!isHinted(headerHints.x))
+                    d.width   = Math.max(headerSize.width, d.width);
+                if (!isHinted(headerHints.y))
+                    d.height += headerSize.height + gap;
+                addExtent(extent, headerHints, headerSize, insets);
             }
 
             if (footer != null && footer.isVisible()) {
-                d.width   = Math.max(footer.getPreferredSize().width, d.width);
-                d.height += footer.getPreferredSize().height + gap;
-            }
-
-            if (legend != null) {
-                Dimension legendSize = legend.getPreferredSize();
-                if (legend.isVisible()) {
-                    // The legend's anchor field is matched as a whole value, not masked as in
-                    // layoutContainer. Example: a chart area of 400x300 with a 200x20 header gives
-                    // 400x325. An east legend of 80x100 then gives 485x325.
-                    int legendAnchor = legend.anchor;
-
-                    switch (legendAnchor) {
-                        case 1:
-                        case 2:
-                             d.width   += legendSize.width + gap;
-                             d.height   = Math.max(d.height, legendSize.height);
-                             break;
-
-                        case 16:
-                        case 32:
-                             d.width   = Math.max(d.width, legendSize.width);
-                             d.height += legendSize.height + gap;
-                             break;
-
-                        // Corner anchors add the legend's width and height, each with a gap.
-                        case 17:
-                        case 18:
-                        case 33:
-                        case 34:
-                             d.width  += legendSize.width + gap;
-                             d.height += legendSize.height + gap;
-                             break;
-
-                        // Other anchor values, for example a centred legend, add nothing to the
-                        // size.
-                        default:
-                    }
+                Rectangle footerHints = panel.getLayoutHints(footer);
+                Dimension footerSize  = partSize(footer, footerHints, preferred);
+                if (!isHinted(footerHints.x))
+                    d.width   = Math.max(footerSize.width, d.width);
+                if (!isHinted(footerHints.y))
+                    d.height += footerSize.height + gap;
+                addExtent(extent, footerHints, footerSize, insets);
+            }
+
+            if (legend != null && legend.isVisible()) {
+                Rectangle legendHints = panel.getLayoutHints(legend);
+                Dimension legendSize  = partSize(legend, legendHints, preferred);
+
+                // The anchor is masked as in layoutContainer. An east or west legend sits beside
+                // the chart area and a top or bottom one above or below it, unless its position
+                // on that axis is hinted. Example: a chart area of 400x300 with a 200x20 header
+                // gives 400x325. An east legend of 80x100 then gives 485x325.
+                int legendAnchor = legend.getAnchor();
+                int horizontal   = legendAnchor & ANCHOR_HORIZONTAL;
+                int vertical     = legendAnchor & ANCHOR_VERTICAL;
+                boolean beside  = !isHinted(legendHints.x) &&
+                                  (horizontal == ANCHOR_EAST || horizontal == ANCHOR_WEST);
+                boolean stacked = !isHinted(legendHints.y) &&
+                                  (vertical == ANCHOR_TOP || vertical == ANCHOR_BOTTOM);
+
+                if (beside && stacked) {
+                    // Corner anchors add the legend's width and height, each with a gap.
+                    d.width  += legendSize.width + gap;
+                    d.height += legendSize.height + gap;
                 }
-            }
+                else if (beside) {
+                    d.width  += legendSize.width + gap;
+                    if (!isHinted(legendHints.y))
+                        d.height = Math.max(d.height, legendSize.height);
+                }
+                else if (stacked) {
+                    if (!isHinted(legendHints.x))
+                        d.width = Math.max(d.width, legendSize.width);
+                    d.height += legendSize.height + gap;
+                }
+                // Other anchors, for example a centred legend, add nothing beyond the far edge
+                // of a hinted position.
+                addExtent(extent, legendHints, legendSize, insets);
+            }
+
+            // A part pinned by a hint must fit inside the result, so the stacked size grows to
+            // the furthest hinted edge.
+            d.width  = Math.max(d.width,  extent.width);
+            d.height = Math.max(d.height, extent.height);
 
             d.width  += insets.left + insets.right;
             d.height += insets.top + insets.bottom;
@@ -488,4 +532,38 @@
         }
         return d;
     }
+
+    /**
+     * True when a layout hint field is set, that is, not Integer.MAX_VALUE.
+     */
+    private static boolean isHinted(int value) {
+        return value != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a copy of the part's preferred or minimum size with a hinted width or height put
+     * in place of the matching dimension, as layoutContainer does.
+     */
+    private static Dimension partSize(Component comp, Rectangle hints, boolean preferred) {
+        Dimension size = new Dimension(preferred ? comp.getPreferredSize()
+                                                 : comp.getMinimumSize());
+        if (isHinted(hints.width))
+            size.width  = hints.width;
+        if (isHinted(hints.height))
+            size.height = hints.height;
+        return size;
+    }
+
+    /**
+     * Widens extent to the right edge of a part whose x is hinted and heightens it to the
+     * bottom edge of a part whose y is hinted, both in drawing-area coordinates. Example: an x
+     * hint of 700, a width of 80 and insets.left 0 need a width of 780.
+     */
+    private static void addExtent(Dimension extent, Rectangle hints, Dimension size,
+                                  Insets insets) {
+        if (isHinted(hints.x))
+            extent.width  = Math.max(extent.width,  hints.x - insets.left + size.width);
+        if (isHinted(hints.y))
+            extent.height = Math.max(extent.height, hints.y - insets.top  + size.height);
+    }
 }
